The window-insets listener in the theme helpers always pads a view by the system bar insets and nothing else. On screens with a display cutout, or where a caller also wants other inset types taken into account, content can still end up under the notch because there is no way to ask for more. Callers should be able to choose which inset types the view is padded by, with a ready-made choice that covers the system bars plus the display cutout. The existing no-argument use must keep padding by the system bars exactly as today.

Today `onApplyWindowInsets` asks the incoming `WindowInsetsCompat` for `WindowInsetsCompat.Type.systemBars()` and copies those four values into the view's padding. It then returns the insets unconsumed. The type mask is hard-wired into the call, and the class has only an empty no-argument constructor, so there is no way to pass a different mask. Any screen whose content needs to clear something other than the status and navigation bars has to write its own listener.

The plain gap is the display cutout. In landscape on a notched device, the cutout sits on a side where the system bars may report zero, so the padding leaves content under the notch. The themes screen installs this listener on its root view with `new ThemeInsetsHelper()`. That call has to keep behaving exactly as it does now, so the extension has to be additive.

I want the mask to be a property of the listener instance. I will add a `private final int insetTypes` field and a public constructor that takes a `WindowInsetsCompat.Type` bitmask. The existing no-argument constructor will delegate with `WindowInsetsCompat.Type.systemBars()`. The listener then reads `insets.getInsets(insetTypes)` instead of the literal. I will also add a static `withDisplayCutout()` that builds the listener with `systemBars() | displayCutout()`, because that is the combination a screen actually wants and it saves every caller from spelling out the OR. A small `getInsetTypes()` getter lets a caller or a test check which mask an instance uses.

I considered a boolean constructor argument such as "include cutout". That answers only today's question, and the next inset type (IME, tappable element) would need another flag. A mask uses the library's own vocabulary and composes naturally. I also considered changing the default to include the cutout. That would silently change the padding on the themes screen, which nobody asked for.

For edge cases: a mask of 0 would make `getInsets` return zero insets, and the listener would wipe the view's padding to nothing. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` and a message saying at least one inset type is needed. Any non-zero mask is passed through as is. When several types are combined, the compat library reports the larger value per side, which is what padding needs. Everything else in `onApplyWindowInsets` stays as it is: the whole padding is replaced and the insets are returned unchanged rather than consumed. The comment there, which says only system bar insets are read, becomes false and must be reworded. The file header, which says the listener pads by the system bar insets, needs the same fix.

The `InstanceFactory.create` side of the class does not touch the new field. It probably relies only on the class being constructible with no arguments, and the no-argument constructor remains.

As an example, take a landscape phone whose status bar reports top 60, whose navigation bar reports right 0, and whose cutout reports left 80. With the current lines, or with `new ThemeInsetsHelper()` after the change, the padding becomes left 0, top 60, right 0, bottom 0, and the leftmost 80 pixels of content sit under the notch. With `ThemeInsetsHelper.withDisplayCutout()` the requested mask is the union, so the padding becomes left 80, top 60, right 0, bottom 0. In portrait with no cutout both instances produce identical padding.

A test should check five things. The no-argument instance reports `getInsetTypes()` equal to `systemBars()`. The cutout instance reports `systemBars() | displayCutout()`. `new ThemeInsetsHelper(0)` throws. With a `WindowInsetsCompat.Builder` setting different system bar and cutout insets, applying each listener to a view should give the padding values above. In every case the returned insets object should be the same one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. Static checks map small codes to values or names. Two other static
  * helpers do float and int arithmetic. A window-insets listener pads a view by the system bar
- * insets. A component factory returns the scheduled executor held by ExecutorsRegistrar.a.
+ * insets, or by another chosen set of inset types such as the system bars plus the display
+ * cutout. A component factory returns the scheduled executor held by ExecutorsRegistrar.a.
  */
 package app.helpers;
 
@@ -18,7 +19,32 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ThemeInsetsHelper implements OnApplyWindowInsetsListener, InstanceFactory {
+    private final int insetTypes;
+
+    /**
+     * Pads by the system bar insets only.
+     */
     public ThemeInsetsHelper() {
+        this(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Pads by the union of the given WindowInsetsCompat.Type values instead of the system bars
+     * alone, e.g. systemBars() | displayCutout(). A mask of 0 would pad nothing and is rejected
+     * with IllegalArgumentException.
+     */
+    public ThemeInsetsHelper(int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
+        this.insetTypes = insetTypes;
+    }
+
+    /**
+     * Returns the WindowInsetsCompat.Type mask this listener pads by.
+     */
+    public int getInsetTypes() {
+        return insetTypes;
     }
 
     /**
@@ -86,9 +112,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only system bar insets are read. They replace the view's whole padding, and the insets
-        // are returned unchanged rather than consumed.
-        Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Only the chosen inset types are read (the system bars unless another mask was given).
+        // They replace the view's whole padding, and the insets are returned unchanged rather
+        // than consumed.
+        Insets values = insets.getInsets(insetTypes);
         view.setPadding(values.left, values.top, values.right, values.bottom);
         return insets;
     }
@@ -98,4 +125,13 @@
         // The cast requires a ScheduledExecutorService. The dependencies argument is not read.
         return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
     }
+
+    /**
+     * Returns a listener that pads by the system bars and the display cutout, so content on a
+     * notched screen stays clear of the cutout as well as the bars.
+     */
+    public static ThemeInsetsHelper withDisplayCutout() {
+        return new ThemeInsetsHelper(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 }
